Once a prompt is on screen, the host activity has no way to take it down again. This matters when the activity is finishing, or when the question stops applying: the dialog stays up, and it can leak its window when the activity is destroyed. The host also cannot tell whether a prompt is still waiting for an answer. I want the host to be able to close an open prompt itself and to ask whether one is open. Closing it this way should reach the listener exactly once, as a cancel, like every other way of closing.

Each call to `open` builds a new `Dialog` in a local variable named `dlg`. It fills in the views, wires the two buttons through `setupButton` and attaches a cancel listener. Then it shows the dialog and lets the reference go. After `open` returns, nothing in `SPromptWindow` points at the dialog. Only the user can close it, with one of the buttons or by cancelling. The class has no field for the dialog and no method that acts on an open prompt, and that is the whole cause of the gap. The host activity cannot remove a prompt it started when its own state changes or when it is about to be destroyed.

The fix starts with keeping the dialog. I add a `Dialog mDialog` field and set it in `open` just before `show()`. I also add two small public methods. `isOpen()` reports whether the prompt opened last through this object is still waiting. `close()` dismisses that prompt from code. Both are names the host calls, so they must be stable and plain.

The design in the class comments is that every way of closing ends in `closed()`, so the listener hears about each close exactly once. The buttons call `dlg.dismiss()` and then `closed(result)`. Back and other cancels fire the `OnCancelListener`, which calls `closed(RESULT_CANCEL)`. The comment in `open` points out that `dismiss()` does not trigger the cancel listener, which is why a button press is not reported twice. `close()` follows the same pattern. It calls `dismiss()`, not `cancel()`, and then reports through `closed(RESULT_CANCEL)` itself. Going through `cancel()` would also report once, but the order of events would then depend on the cancel listener. Calling `closed` directly keeps all three paths alike and easy to follow.

I report RESULT_CANCEL from `close()` because the user did not agree to anything. A host that compares the result against 1 before acting, which is the natural way to use a yes/no prompt, does nothing when it closes the prompt itself. Delete confirmations are the kind of question this prompt is used for, so that default is the safe one. I considered a `close(int result)` variant. The result codes are private, though, so callers would have to pass bare numbers. Choosing OK on the user's behalf is also not what this feature is meant for.

The tracking field has to be cleared on every path, or `isOpen()` will lie and `close()` will report a second result for a dialog that is already gone. For this I add a private helper, `forget(Dialog)`. It sets `mDialog` to null only when the dialog passed in is the one being tracked. The button click listener calls it before `closed(result)`, and the cancel listener calls it before `closed(RESULT_CANCEL)`. Inside `close()` I copy the field to a local and null it before calling `dismiss()`. That way a repeated `close()`, or one made from inside the listener, finds nothing left to do.

The identity check in `forget` matters because `open` can be called again while an earlier prompt is still showing. Today that simply shows a second dialog, and I am not changing that. The field follows the most recently opened prompt. If the older prompt is then answered, its listener calls `forget` with a different dialog and leaves the tracking of the newer one untouched. The newer prompt stays open and closable. I write in the documentation that `close()` acts on the most recently opened prompt. I considered having `open` close the previous prompt first. That would send the listener a cancel that callers do not get today, so I leave it out.

Here is a concrete case using the same setup as the existing tests: buttons "Yes" and "No", a listener of `results::add`, and `open(0, "Delete?", null)`. Under the present lines the host has no call to make. The dialog stays up until the user acts, `results` stays empty, and if the activity finishes first the dialog is left attached to a dead window. Under the new lines, `isOpen()` is true after `open`. A call to `close()` dismisses the dialog and `results` becomes [2]. `isOpen()` is then false. A second `close()` returns at once and `results` stays [2].

Now suppose the user taps "Yes" first. The click listener dismisses, clears the field and reports, so `results` is [1] and `isOpen()` is false. A later `close()` does nothing and the list stays [1]. That no-op is what lets a host call `close()` from `onDestroy` without checking first.

Some text has to change because it would otherwise be wrong. The class Javadoc says RESULT_CANCEL is reported "for cancel or back". It now has to mention `close()` as well. The file header says each open builds a fresh dialog, and I add that the latest one is kept so the host can close it. The comment in `open` about settings being read at open time stays accurate. The comment on the cancel listener, that button dismissal does not trigger it, is still true. It now also covers `close()`, which dismisses the same way, so I extend it to say so.

Nothing callers do today behaves differently. `setupButtons`, `setOnWindowClosed` and `open` keep their signatures and their effects. The codes 1 and 2 keep their meaning. Back still reports 2 once and the buttons still report their codes once. The two activities that use this class, and the existing test, compile and behave as before. No new import is needed, because `Dialog` is already imported and used.

Tests should check the following. `close()` on an open prompt reports 2 exactly once and leaves `isOpen()` false. `close()` with nothing open, or after a button press or a back cancel, reports nothing more. With two prompts opened in a row, answering the first leaves `isOpen()` true and a following `close()` reports 2 for the second. It is also worth asserting that calling `close()` from inside the listener does not cause a second report.

@@ -1,6 +1,7 @@
 /*
  * Builds a fresh dialog from the library layout on each open and fills its icon, title, message
- * and two weighted buttons from the stored settings. Every way of closing ends in closed(), which
+ * and two weighted buttons from the stored settings. The dialog opened last is kept so the host
+ * can ask whether it is open and close it from code. Every way of closing ends in closed(), which
  * passes the result to the listener if one is set.
  */
 package com.velsadex.slib.widget;
@@ -17,7 +18,7 @@
 
 /**
  * A question with OK and cancel buttons. Closing reports RESULT_OK for OK and RESULT_CANCEL for
- * cancel or back.
+ * cancel, back or close().
  */
 public class SPromptWindow {
     /**
@@ -33,6 +34,8 @@
     private int mOkWeight = 1;
     private int mCancelWeight = 1;
     private OnWindowClosed mOnWindowClosed;
+    // The prompt opened last, while it is still showing; null once it has closed.
+    private Dialog mDialog;
 
     public interface OnWindowClosed {
         void onClosed(int result);
@@ -81,10 +84,34 @@
         ((TextView) dlg.findViewById(R.id.slib_pw_tv_msg)).setText(message);
         setupButton(dlg, R.id.slib_pw_btn_ok, mOkText, mOkWeight, RESULT_OK);
         setupButton(dlg, R.id.slib_pw_btn_cancel, mCancelText, mCancelWeight, RESULT_CANCEL);
-        // Fires when the dialog is cancelled, such as by back. The buttons' dismiss() does not
-        // trigger it, so each close reports only once.
-        dlg.setOnCancelListener(d -> closed(RESULT_CANCEL));
+        // Fires when the dialog is cancelled, such as by back. The dismiss() of the buttons and
+        // of close() does not trigger it, so each close reports only once.
+        dlg.setOnCancelListener(d -> {
+            forget(dlg);
+            closed(RESULT_CANCEL);
+        });
+        mDialog = dlg;
         dlg.show();
+    }
+
+    /**
+     * Whether the prompt opened last is still showing.
+     */
+    public boolean isOpen() {
+        return mDialog != null;
+    }
+
+    /**
+     * Closes the prompt opened last, if it is still showing, and reports RESULT_CANCEL to the
+     * listener. Does nothing when no prompt is open, so it is safe to call more than once.
+     */
+    public void close() {
+        Dialog dlg = mDialog;
+        if (dlg == null)
+            return;
+        mDialog = null;
+        dlg.dismiss();
+        closed(RESULT_CANCEL);
     }
 
     private void setupButton(Dialog dlg, int id, String text, int weight, int result) {
@@ -93,8 +120,17 @@
         ((LinearLayout.LayoutParams) btn.getLayoutParams()).weight = weight;
         btn.setOnClickListener(v -> {
             dlg.dismiss();
+            forget(dlg);
             closed(result);
         });
+    }
+
+    /**
+     * Stops tracking dlg if it is the prompt opened last; an older prompt leaves it alone.
+     */
+    private void forget(Dialog dlg) {
+        if (mDialog == dlg)
+            mDialog = null;
     }
 
     private void closed(int result) {
